The overlay offers a choice between dots and a scan line through inner_scan_iscircle, but setting it to false only hides the dots. No line is ever drawn. The inner_scan_bitmap and inner_scan_speed attributes are read and have no visible effect, so a layout that picks line mode gets a still frame that gives no hint that scanning is running.

Line mode should show the configured image sweeping down inside the frame at the configured speed, starting from the top again whenever the result is cleared. A speed of zero or less should show a still line. Dot mode, the default, must look as it does now.

The attributes promise more than the drawing code delivers. The view decodes a scan bitmap and stores it, reads a scan speed and throws the value away, and reads a flag whose comment describes it as circle or line, defaulting to true, meaning not a line. In onDraw that flag only guards the two loops that draw circles. With the flag false the loops are skipped and nothing takes their place, so line mode is an outline with corners and no motion.

The cause is simply that no drawing code uses scanBitmap. The pieces around it are half prepared: the constructor decodes the default image, the attribute code immediately decodes again over it, and a separate getDrawable call loads the same attribute and discards the result. The speed goes the same way, since getInt is called with a default of 20 and nobody keeps the answer.

I could draw the line in both modes, but that would change every screen using the defaults, and the flag's own comment says the two are alternatives. So I tie the line to scanIsCircle being false. Layouts that leave the attribute alone keep their dots, and the only layouts whose appearance changes are those that asked for a line and got nothing.

The speed needs a unit, because the present lines give none. Moving the line a fixed number of pixels per draw is the obvious route, but it makes the speed depend on how often the view happens to be drawn, and an extra invalidate would push the line forward. I prefer to work out the position from elapsed time. I define the value as pixels per 100 ms, which matches the interval the overlay already repaints at, so 20 means 200 pixels per second. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is adjusted.

A repaint every 100 ms would move the line in visible 20-pixel hops, so line mode repaints the frame area every 20 ms, or about 4 pixels at a time at the default speed. Dot mode must stay at 100 ms: each point is drawn once large and once small on consecutive draws, so a faster cycle there would make dots flash by. Keeping one interval per mode avoids having to separate the ageing of points from drawing.

The image has to fit a frame of any width, so I stretch it to the frame's width and scale its height by the same ratio, with a minimum of one pixel. The sweep starts with the strip just above the top edge and ends when it has passed the bottom, and the canvas is clipped to the frame so nothing spills onto the mask. That also copes with a tall image, such as a glowing grid, without squashing it. The strip is drawn before the corners, so the outline and brackets stay on top.

Take a frame from 151,288 to 928,1065, which is 777 by 777, and an image of 400 by 20 pixels, with the flag false and speed 20. Today every draw gives the mask, outline and corners and nothing inside. With the change the strip is 20 * 777 / 400, or 38 pixels high, and one full pass covers 777 + 38 = 815 pixels. After 1000 ms it has moved 200 pixels and sits from 450 to 488. After 4000 ms it spans 1050 to 1088 and is cut off at 1065. After 4100 ms the distance is 820, which wraps to 5, so the strip spans 255 to 293 and only its lowest 5 pixels show at the top.

For dot mode, a point at 100,50 in the same frame is drawn at 251,338 with radius 6 and then with radius 3 on the next draw, before and after. I move that code into its own method with a small helper for the loop. The present lines call setAlpha just before setColor, and setColor replaces the alpha too, so the 0x7F never takes effect. Setting only the colour therefore gives the same pixels. Making the older dots really translucent would be a visible change nobody has asked for here.

In line mode the points need some thought. Today onDraw swaps the pending set on every draw even when the flag is false, which keeps it from growing. Once the swap belongs to the dot-drawing method, a line-mode view would gather points forever. Ignoring them in addPossibleResultPoint is simpler than emptying a set nobody reads. The method stays callable as before, so whoever feeds points in, probably the decoder side, needs no knowledge of the mode.

Two inputs deserve a defined answer. If inner_scan_bitmap names something decodeResource cannot turn into a bitmap, such as an XML drawable, it returns null, and I draw a plain bar 4 pixels high in the corner colour so that the mode still works. If the speed is zero or negative, the line rests in the middle of the frame and no further repaint is scheduled, since nothing will move. An empty frame rectangle draws no line at all, which also keeps the modulo away from a zero travel distance.

clearResultBitmap is the natural point at which to restart the sweep, because it marks the return to scanning. Both capture fragments call it on the view, and that call keeps its signature and still invalidates. Resetting the start time there means the next draw begins at the top. If some caller invoked it many times a second, the line would keep jumping back; it is probably called once per scan session, but that is worth checking.

The bitmap is now decoded only in line mode, after the flag has been read, so the flag has to be read before the image. This drops the constructor's decode and the discarded getDrawable call, and a dot-mode view no longer holds an image it never shows. All reads still happen before the TypedArray is recycled. The strip height depends on the frame rectangle, so it is computed straight after updateFrameRect, and the comment there saying that call runs last has to change.

Drawing allocates nothing extra per frame for the line: the destination rectangle and the paint are fields. The separate paint turns on bitmap filtering, since the image is nearly always scaled, and it keeps full opacity regardless of what the shared paint was last used for. The shared paint is only touched for the plain bar, and drawCorners sets its own colours and styles afterwards.

A test should pin the strip's position at a few elapsed times, including one just past the wrap, and check that it stays clipped to the frame. It should also cover speed 0 giving a centred line with no repaint scheduled, a null bitmap giving the bar, a restart from the top after clearResultBitmap, and points being ignored in line mode. For the default mode it should confirm the 6 and 3 radii on consecutive draws and the 100 ms interval, because that is the behaviour most layouts rely on.

@@ -4,8 +4,10 @@
  * from XML attributes, with defaults scaled to the display size, and are written into the static
  * ScanFrameConfig fields, which updateFrameRect turns into frameRect; ScanFrameConfig is therefore
  * shared with anything else that reads it. Points given to addPossibleResultPoint appear on the
- * next draw and again, smaller, on the draw after. While no result bitmap is set, each draw
- * schedules a repaint of the frame area 100 ms later, which keeps the points cycling.
+ * next draw and again, smaller, on the draw after, and a repaint of the frame area every 100 ms
+ * keeps them cycling. With inner_scan_iscircle set to false, a scan line sweeps down the frame
+ * instead of the dots, repainted every 20 ms, and the points are ignored. No repaint is scheduled
+ * while a result bitmap is set, or for a line whose speed is zero or less.
  */
 package com.dorsavex.lib.modules.qr.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,28 @@
 public final class ViewfinderView extends View {
 
 	/**
+	 * Repaint interval while dots are shown; each dot lives for two draws.
+	 */
+	private static final long POINT_INTERVAL_MS = 100L;
+
+	/**
+	 * Repaint interval while the scan line is moving.
+	 */
+	private static final long SCAN_LINE_INTERVAL_MS = 20L;
+
+	/**
+	 * scanSpeed is the number of pixels covered in this many milliseconds.
+	 */
+	private static final long SCAN_SPEED_UNIT_MS = 100L;
+
+	/**
+	 * Height in pixels of the plain bar drawn when there is no scan bitmap.
+	 */
+	private static final int PLAIN_LINE_HEIGHT = 4;
+
+	private static final long SCAN_NOT_STARTED = -1L;
+
+	/**
 	 * 画笔对象
 	 */
 	private final Paint paint;
@@ -61,6 +86,7 @@
 
 	/**
 	 * 扫码线对应的位图
+	 * Null in dot mode, and in line mode when the resource is not a bitmap.
 	 */
 	private Bitmap scanBitmap;
 
@@ -68,6 +94,24 @@
 	 * 圆或线 默认true非线
 	 */
 	private boolean scanIsCircle;
+
+	/**
+	 * Pixels the scan line moves per 100 ms; zero or less keeps it still.
+	 */
+	private int scanSpeed;
+
+	/**
+	 * Height of the scan line once scaled to the frame width.
+	 */
+	private int scanLineHeight;
+
+	/**
+	 * Uptime at which the current sweep began, or SCAN_NOT_STARTED until the next draw.
+	 */
+	private long scanStartTime = SCAN_NOT_STARTED;
+
+	private final Rect scanLineRect = new Rect();
+	private final Paint scanLinePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * 将扫描的二维码拍下来，这里没有这个功能，暂时不考虑
@@ -81,8 +125,8 @@
 	private final int resultColor;
 	private final int possibleResultColor;
 	/**
-	 * Points added since the last draw; onDraw hands this set over to lastPossibleResults and
-	 * replaces it with a new empty set.
+	 * Points added since the last draw; drawResultPoints hands this set over to
+	 * lastPossibleResults and replaces it with a new empty set. Always empty in line mode.
 	 */
 	private Collection<ResultPoint> possibleResultPoints;
 	/**
@@ -126,20 +170,22 @@
 		// getDimension returns its default unscaled, so when the attributes are absent the corners
 		// are 34 by 10 raw pixels.
 		cornerWidth = (int) typedArray.getDimension(R.styleable.ViewfinderView_inner_corner_width, 10);
-		typedArray.getDrawable(R.styleable.ViewfinderView_inner_scan_bitmap);
-		// Replaces the bitmap decoded in the constructor, falling back to the scan_light drawable
-		// when the attribute is absent.
-		scanBitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(R.styleable.ViewfinderView_inner_scan_bitmap, R.drawable.scan_light));
-		typedArray.getInt(R.styleable.ViewfinderView_inner_scan_speed, 20);
 		// 扫描圆点默认true
 		scanIsCircle = typedArray.getBoolean(R.styleable.ViewfinderView_inner_scan_iscircle, true);
+		scanSpeed = typedArray.getInt(R.styleable.ViewfinderView_inner_scan_speed, 20);
+		// Only line mode draws the bitmap; it falls back to the scan_light drawable when the
+		// attribute is absent.
+		if (!scanIsCircle) {
+			scanBitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(R.styleable.ViewfinderView_inner_scan_bitmap, R.drawable.scan_light));
+		}
 		// The TypedArray must not be read after recycle, so every attribute is read above this
 		// line.
 		typedArray.recycle();
 
-		// Runs last because the rectangle depends on the ScanFrameConfig values written just
-		// above.
+		// Runs after the ScanFrameConfig values are written, because the rectangle depends on
+		// them; the scan line height in turn depends on the rectangle.
 		updateFrameRect();
+		updateScanLineHeight();
 	}
 
 	/**
@@ -191,52 +237,108 @@
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
 
+			// The line goes first so that the outline and corners stay on top of it.
+			if (!scanIsCircle) {
+				drawScanLine(canvas, frame);
+			}
+
 			// 画扫描框边上的角
 			drawCorners(canvas, frame);
-
-			// 存放这次的结果点
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
-			// 存放上次的结果点
-			Collection<ResultPoint> currentLast = lastPossibleResults;
-			// An empty current set means nothing should appear small on the next draw, so
-			// lastPossibleResults is cleared.
-			if (currentPossible.isEmpty()) {
-				lastPossibleResults = null;
-			} else {
-
-				// New points that arrive after this swap go into a fresh set, while this draw's
-				// points become the ones drawn small next time.
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastPossibleResults = currentPossible;
-				paint.setAlpha(0xFF);
-				paint.setColor(possibleResultColor);
-				if (scanIsCircle) {
-					for (ResultPoint point : currentPossible) {
-						// Point coordinates are offset by the frame's top-left corner, so they are
-						// taken as relative to the frame; dots are drawn only when scanIsCircle is
-						// true.
-						canvas.drawCircle(frame.left + point.getX(), frame.top
-										+ point.getY(), 6.0f, paint);
-					}
-				}
-			}
-			if (currentLast != null) {
-				paint.setAlpha(0x7F);
-				paint.setColor(possibleResultColor);
-				if (scanIsCircle) {
-					for (ResultPoint point : currentLast) {
-						// Each point is drawn at radius 6 on the draw after it is added, at radius
-						// 3 on the following draw, and not after that.
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-					}
-				}
-			}
 
 			// Request another update at the animation interval, but only
 			// repaint the frame area,
 			// not the entire viewfinder mask.
-			postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
-		}
+			if (scanIsCircle) {
+				drawResultPoints(canvas, frame);
+				postInvalidateDelayed(POINT_INTERVAL_MS, frame.left, frame.top, frame.right, frame.bottom);
+			} else if (scanSpeed > 0) {
+				postInvalidateDelayed(SCAN_LINE_INTERVAL_MS, frame.left, frame.top, frame.right, frame.bottom);
+			}
+		}
+	}
+
+	/**
+	 * Each point is drawn at radius 6 on the draw after it is added, at radius 3 on the following
+	 * draw, and not after that.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		// 存放这次的结果点
+		Collection<ResultPoint> currentPossible = possibleResultPoints;
+		// 存放上次的结果点
+		Collection<ResultPoint> currentLast = lastPossibleResults;
+		// An empty current set means nothing should appear small on the next draw, so
+		// lastPossibleResults is cleared.
+		if (currentPossible.isEmpty()) {
+			lastPossibleResults = null;
+		} else {
+			// New points that arrive after this swap go into a fresh set, while this draw's
+			// points become the ones drawn small next time.
+			possibleResultPoints = new HashSet<ResultPoint>(5);
+			lastPossibleResults = currentPossible;
+			drawPoints(canvas, frame, currentPossible, 6.0f);
+		}
+		if (currentLast != null) {
+			drawPoints(canvas, frame, currentLast, 3.0f);
+		}
+	}
+
+	/**
+	 * Point coordinates are taken as relative to the frame's top-left corner.
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+		paint.setColor(possibleResultColor);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
+	}
+
+	/**
+	 * Scales the bitmap's height by the same ratio that stretches it to the frame width.
+	 */
+	private void updateScanLineHeight() {
+		if (scanBitmap == null) {
+			scanLineHeight = PLAIN_LINE_HEIGHT;
+		} else {
+			scanLineHeight = Math.max(1, scanBitmap.getHeight() * frameRect.width() / scanBitmap.getWidth());
+		}
+	}
+
+	/**
+	 * Draws the scan line at its current position, clipped to the frame; without a bitmap it is a
+	 * plain bar in the corner color.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		if (frame.isEmpty()) {
+			return;
+		}
+		int top = frame.top + getScanLineOffset(frame.height());
+		scanLineRect.set(frame.left, top, frame.right, top + scanLineHeight);
+
+		canvas.save();
+		canvas.clipRect(frame);
+		if (scanBitmap != null) {
+			canvas.drawBitmap(scanBitmap, null, scanLineRect, scanLinePaint);
+		} else {
+			paint.setColor(cornerColor);
+			canvas.drawRect(scanLineRect, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Offset of the line's top from the frame's top. It runs from just above the frame to its
+	 * bottom edge and wraps; it follows elapsed time, so extra draws do not speed the line up.
+	 */
+	private int getScanLineOffset(int frameHeight) {
+		if (scanSpeed <= 0) {
+			return (frameHeight - scanLineHeight) / 2;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (scanStartTime == SCAN_NOT_STARTED) {
+			scanStartTime = now;
+		}
+		long distance = (now - scanStartTime) * scanSpeed / SCAN_SPEED_UNIT_MS;
+		return (int) (distance % (frameHeight + scanLineHeight)) - scanLineHeight;
 	}
 
 
@@ -245,8 +347,8 @@
 	}
 
 	/**
-	 * possibleResultPoints must exist before the first onDraw, which calls isEmpty on it without a
-	 * null check.
+	 * possibleResultPoints must exist before the first onDraw, because drawResultPoints calls
+	 * isEmpty on it without a null check.
 	 */
 	public ViewfinderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -256,7 +358,6 @@
 		resultColor = resources.getColor(R.color.result_view);
 		possibleResultColor = resources.getColor(R.color.possible_result_points);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
-		scanBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_light);
 
 		initAttributes(context, attrs);
 	}
@@ -295,18 +396,23 @@
 	}
 
 	/**
-	 * Invalidating brings back the mask, corners and the 100 ms repaint cycle on the next draw.
+	 * Invalidating brings back the mask, corners and the repaint cycle on the next draw; in line
+	 * mode the sweep starts again from the top.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		scanStartTime = SCAN_NOT_STARTED;
 		invalidate();
 	}
 
 	/**
 	 * Points collect in a HashSet until the next draw, so a point equal to one already pending is
-	 * stored once.
+	 * stored once. Line mode draws no points and would never empty the set, so it ignores them.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
+		if (!scanIsCircle) {
+			return;
+		}
 		possibleResultPoints.add(point);
 	}
 
